Parsing WebVTT cues embedded in MP4 does more text work than the cues need. Every child of a cue box has its payload turned into a string, even when the child is neither settings nor text and the string is thrown away. Cue text with surrounding whitespace is also decoded in full and then copied again to trim it. This runs for every cue during playback, so the garbage adds up. Parsing should create strings only for content it uses. The cues produced must stay the same, and samples with bad child sizes must still fail with the same exception type.

The child loop inside a cue box reads a size and a type, works out `payloadSize` as the child size minus 8, and then immediately builds `cueChildBoxPayload` as a UTF-8 string. Only after that does it look at the type. Two types matter: 1937011815, whose string goes to `CueParser.parseSettings`, and 1885436268, whose string is trimmed and goes to `CueParser.parseText`. For any other type the string is dead as soon as it exists.

The cause is simply the order of work. The decode sits before `skip` because it reads `fileData.position`, and `skip` moves that position. If I remember the start of the payload in a local before skipping, nothing forces the decode to happen early, and each branch can decode for itself. The unknown case then costs a few integer operations and no allocation.

The second cost is in the text branch. The present code decodes the whole payload and then calls `trim { it <= ' ' }`, which has to produce another string whenever there is something to trim. I can find the trimmed bounds on the bytes first and decode only what lies between them, so the text branch makes one string at most, and never one that includes the padding.

Trimming bytes instead of characters is safe only if both agree on what counts as trimmable. The present predicate accepts characters from 0 to 0x20. In UTF-8 those are all single bytes with the same value, and every byte of a multi-byte character is 0x80 or above, which a Kotlin `Byte` holds as a negative number. So the byte test must be `value >= 0 && value <= 0x20`. Leaving out the lower bound would be a real bug: a cue ending in an accented letter would lose its last byte. A non-breaking space is not trimmed today and is not trimmed by the byte test either, since both of its bytes are negative.

Take a text child of size 16 whose payload is two spaces, `Hello` and a line feed. `payloadSize` is 8. Today an eight-character string is created and then a five-character one, and `parseText` receives `Hello`. With the byte scan, the start moves forward by two, the end moves back by one, and a single five-character string is decoded. `parseText` receives the same `Hello`. For a child of an unrecognised type with size 20, today's code decodes 12 bytes and drops the result, while the new code records the start, skips 12 and carries on.

There is one thing the eager decode does beyond making a string: it validates the range. A child that declares size 4 gives a `payloadSize` of -4, and the `String` constructor rejects it with a `StringIndexOutOfBoundsException` before `skip` runs. If I only moved the decode, an unknown child with that size would reach `skip(-4)`, and `boxSize` would grow by 4 instead of shrinking. What `skip` does with a negative count is something I would rather not depend on, so the range has to be checked explicitly for every child.

The check therefore runs where the decode runs now, before `skip`, and throws the same exception type for a negative length or a range that leaves the array. I write the upper bound as `start > data.size - length`, because adding a huge declared length to the start could overflow and slip through. The message is now ours rather than the platform's, which is the only difference somebody reading a failure could see. A payload that fits the array but runs past the readable limit passes the check, as it passes the `String` constructor today, and is left to `skip` exactly as before.

I considered the smaller alternative of wrapping the eager decode in a type test, leaving the trim alone. It would fix the unknown children but keep the double copy for text, and it would test each type twice. Decoding inside the two existing branches reads better and leaves the dispatch as it is. I also considered keeping only the last text child and parsing it after the loop, since a later one overwrites an earlier one, but that would move when `parseText` runs and what it can fail on, for a case that is probably rare.

The range check and the trimmed decode go into small private helpers next to the existing formatting functions, so no public name changes. The comments need care too: the one at the decode explains that children of unknown type are consumed by decoding before the skip, which stops being true, and the one about trimming should say that it works on bytes. The description of `parse` also gains a sentence about what is decoded.

Tests should pin down equal cues for text with leading and trailing spaces, control characters and line breaks, for text that is only whitespace, and for text that begins and ends with multi-byte characters. A cue with an unknown child before and after its text should give the same cue as one without them. Finally, an unknown child with size 4, and one whose size runs beyond the array, should both still throw `StringIndexOutOfBoundsException`.

@@ -242,6 +242,46 @@
 
         @JvmStatic
         fun formatSize(rect: Rect): String = "${rect.width()},${rect.height()}"
+
+        /**
+         * Throws when the payload of a cue child box does not lie inside data, which includes a
+         * child whose declared size is smaller than its own header. Every child is checked,
+         * decoded or not, so a negative length never reaches skip.
+         */
+        private fun checkPayloadRange(
+            data: ByteArray,
+            start: Int,
+            length: Int,
+        ) {
+            // Subtracting from data.size avoids the overflow that start + length could hit.
+            if (length < 0 || start > data.size - length) {
+                throw StringIndexOutOfBoundsException("offset $start, count $length, length ${data.size}")
+            }
+        }
+
+        /**
+         * Decodes a UTF-8 range without its leading and trailing characters at or below a space.
+         * The bounds are found on the bytes, so only one string is created. The range must have
+         * passed checkPayloadRange.
+         */
+        private fun decodeTrimmed(
+            data: ByteArray,
+            start: Int,
+            length: Int,
+        ): String {
+            var from = start
+            var to = start + length
+            while (from < to && isTrimmable(data[from])) {
+                from++
+            }
+            while (to > from && isTrimmable(data[to - 1])) {
+                to--
+            }
+            return String(data, from, to - from, StandardCharsets.UTF_8)
+        }
+
+        // Bytes of multi-byte UTF-8 characters are negative here, so they are never trimmed.
+        private fun isTrimmable(value: Byte): Boolean = value >= 0 && value <= 0x20
     }
 
     /**
@@ -447,7 +487,8 @@
      * Resetting with limit offset + length and then seeking to offset makes only data[offset,
      * offset + length) readable. Each top-level box starts with a 4-byte size that includes the
      * 8-byte header, followed by a 4-byte type. All cues found are sent to the output at the end
-     * as one TimedCues.
+     * as one TimedCues. Only settings and payload children of a cue box are decoded to strings;
+     * other children are range-checked and skipped.
      */
     override fun parse(
         data: ByteArray,
@@ -478,24 +519,28 @@
                     val cueChildBoxType = fileData.readInt()
                     boxSize -= 8
                     val payloadSize = cueChildBoxSize - 8
-                    // The payload is decoded as UTF-8 from the current position before skip moves
-                    // past it, so children of unknown type are consumed as well.
-                    val cueChildBoxPayload =
-                        String(fileData.data, fileData.position, payloadSize, StandardCharsets.UTF_8)
+                    // The start is kept because skip moves past the payload, and the branches below
+                    // decode it only when they need it. Children of unknown type are consumed
+                    // without being decoded.
+                    val payloadStart = fileData.position
+                    checkPayloadRange(fileData.data, payloadStart, payloadSize)
                     fileData.skip(payloadSize)
                     boxSize -= payloadSize
                     // 'sttg' settings box
                     if (cueChildBoxType == 1937011815) {
                         val cueInfo = CueInfoBuilder()
-                        CueParser.parseSettings(cueChildBoxPayload, cueInfo)
+                        val settings = String(fileData.data, payloadStart, payloadSize, StandardCharsets.UTF_8)
+                        CueParser.parseSettings(settings, cueInfo)
                         cueBuilder = cueInfo.build()
                         continue
                     }
                     // 'payl' payload box
                     if (cueChildBoxType == 1885436268) {
                         // The trim drops leading and trailing characters at or below a space,
-                        // which includes control characters and line breaks.
-                        text = CueParser.parseText(null, cueChildBoxPayload.trim { it <= ' ' }, Collections.EMPTY_LIST)
+                        // which includes control characters and line breaks. It works on the bytes,
+                        // so the dropped characters are never decoded.
+                        val payload = decodeTrimmed(fileData.data, payloadStart, payloadSize)
+                        text = CueParser.parseText(null, payload, Collections.EMPTY_LIST)
                     }
                 }
 
